The track menu shows the active audio or subtitle track by text colour alone. That is hard to see at the menu's small text size, and for anyone who does not tell the two colours apart it says nothing. The highlight also lags behind a pick: after a row is clicked, the previous track stays highlighted until the menu is opened again. The active row should carry a visible sign besides its colour, in both sections, without rows shifting sideways. A successful pick should move the highlight at once, and a failed one should leave it alone.

The menu keeps the current audio id and the current subtitle id in two `MutableState` holders. As the header comment says, `syncPlayerState` copies the ids from the controller into them when the menu opens, and `renderTrackSheet` colours the row whose id equals the stored one. That colour is the only signal. Each row is built by one call that receives a `content` lambda and an `onClick`, and the seven arguments after `onClick` that could carry anything extra are `null`, `null`, `null`, `false`, `null`, `null` and `null`. So nothing besides the tint distinguishes the active track.

The second weakness is in the two select functions. `selectAudioTrack` calls `controller.setAudioTrack(track.id)` and then writes `false` to the menu flag. `selectSubtitleTrack` does the same with `setSubtitleTrack`. Neither touches the stored id, and both doc comments say so openly. The highlight therefore keeps pointing at the old track from the click until the next sync.

An example with values makes this concrete. Suppose the audio list has ids 1 and 2 and the stored id is 1. The user clicks the row for id 2. Under the present lines the controller receives 2, the flag becomes `false`, and the stored id is still 1. If the menu stays on screen for a moment while it closes, row 1 is the coloured one, which is the opposite of what the user has just asked for. Under the new lines the stored id is 2 before the flag changes, so row 2 is the highlighted one.

These two gaps belong together. A more prominent sign on the active row would make a stale highlight more misleading than it is today, so I do not want to add the sign without also making it follow the pick. Both are about the same thing, namely that the menu shows truthfully and plainly which track is playing.

For the sign I choose a small check mark in the accent colour. This code already draws shapes with helpers that take a `DrawScope` and convert dp to pixels at that scope's density, so `drawActiveMark` fits beside them and no icon resource is needed. Putting a check character in front of the track name is the cheaper alternative, but it depends on the font having that glyph, it mixes decoration into a name that comes from the media, and it pushes the active name to the right of the others.

For placement I use the fifth argument of the row call, which I take to be the trailing slot of the material menu item. A leading slot would indent every name away from the section headings. Every row gets the slot, and an inactive row emits a 12 by 12 dp box with nothing drawn in it. If only the active row filled the slot, the space left for the names would probably differ from row to row and change when the selection moves. With a constant box, the only thing that changes is whether the two strokes are painted.

The two integers at the end of the row call need care. The value 508 has bits 2 to 8 set, which tells the callee to use its defaults for the third to ninth arguments. If I passed `mark` and left 508 alone, the fifth argument would be replaced by its default and the check would never appear, without any error. Clearing bit 4, whose value is 16, gives 492. The other integer is 6, which describes `content` as stable. `mark` comes from the same `androidx.compose.d.d.g.a` call as `content`, so I give it the equivalent value three bits per argument further on, 24576, and the sum is 24582.

Whether a row is active is computed inside the slot lambda, as `track.id == readInt(audioTrackId)` for audio and `track.id == readInt2(subtitleTrackId)` for subtitles. Reading the state there ties the read to the slot, so a changed id should recompose the marks rather than depend on a wider refresh. It is also the same id comparison that the header describes for the colour, which means the check and the tint cannot disagree about a row. `renderActiveMark` only receives the resulting boolean, so one function serves both sections.

Inside `renderActiveMark` the active and inactive branches emit different things, because only the active one has a remembered draw lambda. I wrap each branch in its own `composer.b` and `composer.h` pair with its own key, so that the calls stay balanced when a row switches from one state to the other. The draw lambda captures nothing, so it is stored once and reused without checking any keys.

The geometry is expressed as fractions of the box. At density 1 the box is 12 by 12 pixels, so the strokes run from (1.8, 6.6) to (4.8, 9.6) and then to (10.2, 3.0), with a width of 1.5 pixels. A round cap extends 0.75 pixels beyond each end, which keeps the whole mark inside the box. At density 2 every one of these numbers doubles and the shape is the same. The round caps also close the joint between the two lines, which would otherwise show a notch on its outer side.

In the select functions the order matters. The controller call stays first, then the stored id is written, then the flag. If `setAudioTrack` throws, neither the id nor the flag is written, so the highlight remains on the old track and the menu stays shown, as it does now. Writing the id first would advertise a track that the player has refused. I do not wrap the call in `runCatching`, because how a failed pick is reported is a separate question.

A controller could also ignore the request without throwing. In that case the highlight is wrong until the menu is opened again, when `syncPlayerState` copies the real id back into the holder. I accept that, because the alternative is to ask the controller for the current id directly after the pick. A player that switches asynchronously could still answer with the old id, and the lag would return. Something outside these functions may also read the two id holders. An earlier update is probably welcome there, but it is worth checking.

The subtitle section includes the player's negative-id entry for turning subtitles off. Picking it stores that negative id, and the comparison then marks the off row, which is the correct reading of the state. No special case is needed. The click lambdas now also capture the id holder. A reused lambda keeps the holder it captured first, so the rule in the header, that open, render and select must be given the same holders, now covers the ids as well as the flag.

Tests should pin down the pick first. With a stored id of 1, selecting a track with id 2 must leave 2 in the holder and `false` in the flag, and a controller that throws must leave 1 and `true`. The same pair is worth having for subtitles, including a pick of the negative-id entry. For the drawing, one rendering of a row in each state is enough: accent pixels appear in the trailing box only when the ids match, and the row has the same size both times.

@@ -1,11 +1,13 @@
 /*
- * Builds the content of a video player's track menu and draws two small rounded-outline shapes.
+ * Builds the content of a video player's track menu, draws the check mark used in its rows and
+ * draws two small rounded-outline shapes.
  * syncPlayerState copies the controller's audio and subtitle lists and current ids into shared
  * MutableState holders, then raises the menu flag. renderTrackSheet reads those same holders,
- * emits one clickable row per track and colours the row whose id equals the stored current id. A
- * row click goes to selectAudioTrack or selectSubtitleTrack, which tells the controller and then
- * clears the flag, so each function must be given the same holders for open, render and select to
- * agree. The drawing helpers turn dp into pixels at the draw scope's density.
+ * emits one clickable row per track, and both colours and check-marks the row whose id equals the
+ * stored current id. A row click goes to selectAudioTrack or selectSubtitleTrack, which tells the
+ * controller, stores the picked id and then clears the flag, so each function must be given the
+ * same holders for open, render and select to agree. The drawing helpers turn dp into pixels at
+ * the draw scope's density.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -82,12 +85,20 @@
 }
 
 /**
- * The controller call comes first and is not wrapped in runCatching, so if it throws the flag is
- * never cleared and the menu stays shown. The stored audioTrackId is not changed here, so the
- * accent follows the value last written by syncPlayerState.
- */
-private fun selectAudioTrack(controller: PlayerController, track: MediaTrack, trackMenuShown: MutableState<Boolean>) {
+ * The controller call comes first and is not wrapped in runCatching, so if it throws neither the
+ * stored id nor the flag is written: the highlight stays on the old track and the menu stays
+ * shown. Otherwise the stored id moves to the picked track before the flag is cleared, so a menu
+ * that is still on screen while it closes already highlights the new choice. The next
+ * syncPlayerState replaces the id with the one the controller reports.
+ */
+private fun selectAudioTrack(
+    controller: PlayerController,
+    track: MediaTrack,
+    audioTrackId: MutableState<Int>,
+    trackMenuShown: MutableState<Boolean>
+) {
     controller.setAudioTrack(track.id)
+    writeInt(audioTrackId, track.id)
     writeBoolean2(trackMenuShown, false)
 }
 
@@ -111,12 +122,61 @@
 }
 
 /**
- * As with audio, the stored subtitleTrackId is left as it was and only the controller and the menu
- * flag change.
- */
-private fun selectSubtitleTrack(controller: PlayerController, track: MediaTrack, trackMenuShown: MutableState<Boolean>) {
+ * As with audio, the stored id is written only after the controller call has returned. Picking the
+ * negative-id off entry stores that id, so the off row becomes the highlighted one.
+ */
+private fun selectSubtitleTrack(
+    controller: PlayerController,
+    track: MediaTrack,
+    subtitleTrackId: MutableState<Int>,
+    trackMenuShown: MutableState<Boolean>
+) {
     controller.setSubtitleTrack(track.id)
+    writeInt2(subtitleTrackId, track.id)
     writeBoolean2(trackMenuShown, false)
+}
+
+/**
+ * Emits the 12dp box at the end of a track row. The box has the same size for every row and is
+ * left blank when the track is not the active one, so rows do not shift when the selection moves.
+ */
+private fun renderActiveMark(active: Boolean, composer: androidx.compose.d.n, changed: Int) {
+    if (composer.a((changed and 3) != 2, changed and 1)) {
+        if (androidx.compose.d.o.b()) {
+            androidx.compose.d.o.a(1290447731, changed, -1, "renderActiveMark (VideoPlayerView.kt)")
+        }
+        val side = androidx.compose.e.y.f.d(12f)
+        val modifier = am.a(androidx.compose.e.u.b, side, side)
+        // Only the active branch remembers a draw lambda, so each branch has its own key and its
+        // own composer.b and composer.h pair.
+        if (active) {
+            composer.b(-1406835217)
+            androidx.compose.d.o.a(composer, 517304882, "CC(remember):VideoPlayerView.kt#9igjgp")
+            // The draw lambda captures nothing, so the stored one is always safe to reuse.
+            val cached = composer.u()
+            val onDraw: Function1<androidx.compose.e.i.b.f, Unit>
+            if (cached === androidx.compose.d.n.a.a()) {
+                val draw: (androidx.compose.e.i.b.f) -> Unit = { drawScope -> drawActiveMark(drawScope) }
+                composer.a(draw)
+                onDraw = draw
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                onDraw = cached as Function1<androidx.compose.e.i.b.f, Unit>
+            }
+            androidx.compose.d.o.a(composer)
+            androidx.compose.b.g.g.a(androidx.compose.e.f.m.a(modifier, onDraw), composer, 0)
+            composer.h()
+        } else {
+            composer.b(-1406120543)
+            androidx.compose.b.g.g.a(modifier, composer, 0)
+            composer.h()
+        }
+        if (androidx.compose.d.o.b()) {
+            androidx.compose.d.o.c()
+        }
+    } else {
+        composer.n()
+    }
 }
 
 // Track menu content: the audio section is always shown, the subtitle section only with more than one entry.
@@ -181,12 +241,17 @@
                 @Suppress("UNCHECKED_CAST")
                 onClick = cached as Function0<Unit>
             } else {
-                val select: () -> Unit = { selectAudioTrack(controller, track, trackMenuShown) }
+                // audioTrackId is captured on the same terms as trackMenuShown.
+                val select: () -> Unit = { selectAudioTrack(controller, track, audioTrackId, trackMenuShown) }
                 composer.a(select)
                 onClick = select
             }
             androidx.compose.d.o.a(composer)
-            androidx.compose.material3.x.a(content, onClick, null, null, null, false, null, null, null, composer, 6, 508)
+            // Every row gets the mark slot; renderActiveMark leaves it blank for inactive tracks.
+            val mark = androidx.compose.d.d.g.a(-352981764, true, { innerComposer: Any?, innerChanged: Any? -> renderActiveMark(track.id == readInt(audioTrackId), innerComposer as androidx.compose.d.n, innerChanged as Int) }, composer, 54)
+            // 492 has the bit of the fifth argument cleared, so mark is used and not replaced by
+            // the default. 24582 describes content and mark alike as stable lambdas.
+            androidx.compose.material3.x.a(content, onClick, null, null, mark, false, null, null, null, composer, 24582, 492)
         }
         composer.h()
         // The count includes the player's negative-id entry for turning subtitles off, so one
@@ -212,12 +277,14 @@
                     @Suppress("UNCHECKED_CAST")
                     onClick = cached as Function0<Unit>
                 } else {
-                    val select: () -> Unit = { selectSubtitleTrack(controller, track, trackMenuShown) }
+                    val select: () -> Unit = { selectSubtitleTrack(controller, track, subtitleTrackId, trackMenuShown) }
                     composer.a(select)
                     onClick = select
                 }
                 androidx.compose.d.o.a(composer)
-                androidx.compose.material3.x.a(content, onClick, null, null, null, false, null, null, null, composer, 6, 508)
+                // Same mark slot and masks as the audio rows, compared with the subtitle id.
+                val mark = androidx.compose.d.d.g.a(2041763358, true, { innerComposer: Any?, innerChanged: Any? -> renderActiveMark(track.id == readInt2(subtitleTrackId), innerComposer as androidx.compose.d.n, innerChanged as Int) }, composer, 54)
+                androidx.compose.material3.x.a(content, onClick, null, null, mark, false, null, null, null, composer, 24582, 492)
             }
             composer.h()
         } else {
@@ -230,6 +297,26 @@
     } else {
         composer.n()
     }
+}
+
+/**
+ * Draws a check mark in the accent colour, the same colour as the active track's name.
+ */
+private fun drawActiveMark(scope: DrawScope) {
+    val markColor = AccentColors.primary
+    val strokeWidth = with(scope) { Dp(1.5f).toPx() }
+    // The points are fractions of the area, so the mark scales with it. At density 1 on a 12 by 12
+    // area they are (1.8, 6.6), (4.8, 9.6) and (10.2, 3.0), which leaves room for the round caps.
+    val start = Offset(scope.size.width * 0.15f, scope.size.height * 0.55f)
+    val corner = Offset(scope.size.width * 0.4f, scope.size.height * 0.8f)
+    val end = Offset(scope.size.width * 0.85f, scope.size.height * 0.25f)
+    // Round caps close the joint where the two lines meet.
+    scope.drawLine(markColor, start, corner,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round)
+    scope.drawLine(markColor, corner, end,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round)
 }
 
 /**
